During a race the system back key is not handled, so one press closes the whole game and the run is lost. A loaded level that is still waiting for its start tap also offers no way back to the level grid except finishing it. A race that is running when the game leaves the screen keeps running and is still live when the player returns. Back should first pause a running race, and a second press should return a paused or unstarted level to the grid over the title track. Leaving the screen should pause a running race.

Today the activity never overrides the back key. Whatever state the game is in, back falls through to the default Activity behaviour and finishes the activity. That includes a level in fly-through waiting for its start tap, a running race, and a paused race. The only way from a level back to the grid is the MESSAGE_FINISH branch of onMessage, which hides inGame, shows menu and shows the banner. A player who wants a different level, or who presses back by reflex, loses the run and the app.

The lifecycle has a related gap. onPause only forwards to glSurfaceView.onPause and onResume only forwards to glSurfaceView.onResume. GlobalsMenu.inGamePause is never touched, so a race that was running when the screen went away is still unpaused when it comes back. The player returns straight into a moving car, with no banner and no chance to get ready. The in-game pause button already expresses "paused" as setRacing(false), so the lifecycle can use the same call.

First I need a notion of "a level is on screen". The code has no such flag, but menu visibility already carries it. Message 8 hides menu when a loaded level is ready, and MESSAGE_FINISH shows it again. Before message 8 arrives, while a level loads, menu is still visible. So I define inRun() as menu not being VISIBLE. On top of that, isRacing() means inRun, not waitingForStart, and not GlobalsMenu.inGamePause. I use menu visibility instead of adding a second boolean, because a separate flag would have to be kept in step with every place that toggles menu, and two sources of truth drift apart.

The back key then works in stages. If doNothingInOnDrawFrameDueToLoading is set, a grid tap has requested a load that the renderer has not finished. Going back then would be undone as soon as message 8 arrives and hides the grid again, so back does nothing until loading ends. If no level is on screen, super.onBackPressed() keeps today's behaviour at the grid, which is to leave the game. If the race is running, the first press calls setRacing(false), exactly what the pause button does. That pauses, keeps the in-game overlay and shows the banner. If the level is paused or still waiting for its start tap, back returns to the grid. Two stages for a running race mean an accidental press costs nothing.

As an example, take a race in progress: menu GONE, waitingForStart false, inGamePause false. Under the present lines one back press finishes the activity. Under the new lines the first press leaves inGamePause true and the banner visible. A second press, with inGamePause now true, leaves menu VISIBLE, inGame GONE, feedback GONE and inGamePause true, with the title engine swapped back in. A third press leaves the activity. For a level just loaded by message 8, waitingForStart is true and "Tap to start" is showing. One back press goes straight to the grid and clears waitingForStart, so a later surface tap cannot start a level that is no longer shown.

Returning to the grid has to put back the state onCreate sets up for the title track: the title engine, inGamePause true, and levelEngineFlyThroughLevel false. The title engine is already kept in menuTitleEngine, so nothing needs reloading. The difference from onCreate is the thread. In onCreate, setEngine runs before the GL thread draws anything. Later, the renderer reads its engine on the GL thread in onDrawFrame, so swapping it from the UI thread could land in the middle of a frame. GLSurfaceView.queueEvent runs the swap on the GL thread between frames, and GLSurfaceView is already in use here. The alternative the code suggests is the MenuEvent route, writing the title's raw ID into GlobalsMenu and raising MenuEventHappened. That route only knows EVENT_MenuEventLevelLoad, which loads a fresh engine with an avatar and a level number the title does not have. It would also reload a track that is already in memory and would send message 8, which hides the grid. The direct swap is the right fit.

Queued messages need care. The race engine posts through the static handler from the GL thread, so a message 12, a checkpoint or even a finish can already be queued when back returns to the grid. Under the present onMessage, a late 12 would vibrate, call renderer.resetAvatar on whatever engine is current and show "Off the track!" over the grid. A late finish would do its menu work and show a finish text over the grid. So onMessage now drops every code except 8 and 29 whenever inRun() is false. Code 8 has to pass because it arrives while the grid is still visible during loading. Code 29 only hides feedback and is harmless. The same rule applies after a normal finish. Because the guard is checked once before the switch, MESSAGE_FINISH still passes it, since the menu is hidden until that branch shows it. The fall-through into the checkpoint text therefore still works. Only messages arriving after the finish are dropped, and those would only draw over the grid.

Pausing has its own edge. setRacing(false) sets inGamePause but leaves moveLeftRight and slowDown as they were. If the activity leaves the screen while a finger is down, the lifted finger may never reach onTouchSurface. When the race later resumes, the car would still steer and brake from the old touch. So setRacing clears both fields whenever it pauses. That covers the pause button, the back key and onPause in one place. showGrid clears them too, because it sets inGamePause directly instead of going through setRacing. setRacing would make inGame visible, which the grid must not do.

For onPause, the check is isRacing(). A level waiting for its start tap stays in its waiting state and comes back still showing "Tap to start". A finished run or the grid is not affected. The call goes before glSurfaceView.onPause, but the order does not matter much, because it only touches flags, renderer fields and views. onResume stays as it is. The race comes back paused with the banner, and the player resumes it with the existing pause button.

onBackPressed is deprecated in newer platform versions in favour of callback-based back handling. This activity extends the plain Activity, though, and probably does not opt into predictive back, so the override is still what the platform calls. It also matches the simple style of the file, which overrides lifecycle methods directly.

Several comments become incomplete or wrong. The header describes the start tap and steering and should also describe the back stages and the pause on leaving. The onMessage Javadoc lists the codes and should say that codes other than 8 and 29 are dropped while no level is on screen. The setRacing change gets its own comment explaining why steering is cleared.

A few things stay as they are: the grid click listener, the start tap in onTouchSurface, the pause button toggle, the speed loop, onResume and onDestroy, and the MESSAGE_FINISH branch. Callers that use renderer, its moveLeftRight and slowDown fields, and menuTitleEngine keep their names and types. An engine still posts its finish text through Velox.handler, and the engine seen right after setup is still menuTitleEngine.

A test should drive message 8 through the handler and then press back. It should check that menu is VISIBLE, that inGamePause is true and that waitingForStart is false. A second test should start the race with a surface tap and press back once. inGamePause should be true and menu still GONE. A second press should bring the grid back, and a third should finish the activity. Another test should post a message 12 after returning to the grid and check that the feedback stays GONE. One more should move the activity through onPause during a race and check that it comes back with inGamePause true and moveLeftRight 0. The engine swap happens on the GL thread, so a test that checks getEngine() after back probably has to make sure the queued event has run before asserting menuTitleEngine.

@@ -4,7 +4,9 @@
  * static flags and through handler messages. A grid tap writes the chosen level and raises
  * MenuEventHappened, and numbered messages come back to onMessage on the main thread. A loaded
  * level waits in waitingForStart until a tap on the surface starts the run. After that, touches
- * steer and brake through the renderer's public fields.
+ * steer and brake through the renderer's public fields. Back pauses a running race and then
+ * takes a paused or unstarted level back to the grid over the title track, and a race that
+ * leaves the screen comes back paused.
  */
 package com.bravalix.veloxfull;
 
@@ -125,6 +127,12 @@
 
 	void setRacing(boolean racing) {
 		GlobalsMenu.inGamePause = !racing;
+		if (!racing) {
+			// A finger that is down as the race pauses, or that never lifts because the activity
+			// left the screen, must not steer or brake once it resumes.
+			renderer.moveLeftRight = 0;
+			renderer.slowDown = false;
+		}
 		// The in-game overlay shows either way; the banner shows only while paused.
 		inGame.setVisibility(View.VISIBLE);
 		if (racing) {
@@ -134,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * A level is on screen from its loading message until it finishes or back returns to the
+	 * grid; the grid stays up while the level loads.
+	 */
+	boolean inRun() {
+		return menu.getVisibility() != View.VISIBLE;
+	}
+
+	/** The started race of a level is running, neither waiting for its tap nor paused. */
+	boolean isRacing() {
+		return inRun() && !waitingForStart && !GlobalsMenu.inGamePause;
+	}
+
 	void showFeedback(Object text) {
 		feedback.setText(text.toString());
 		feedback.setVisibility(View.VISIBLE);
@@ -142,9 +163,13 @@
 	/**
 	 * Code 8 ends loading, hides the menu and arms the start tap. Code 12 sets the avatar back
 	 * with a vibration and a timed text, and code 29 hides the text. Checkpoint and finish texts
-	 * arrive as obj.
+	 * arrive as obj. While no level is on screen, after a finish or after back returned to the
+	 * grid, codes still queued from the run are dropped, except 8 and 29, which the grid expects.
 	 */
 	boolean onMessage(Message msg) {
+		if (msg.what != 8 && msg.what != 29 && !inRun()) {
+			return true;
+		}
 		switch (msg.what) {
 		case 8:
 			GlobalsMenu.doNothingInOnDrawFrameDueToLoading = false;
@@ -174,9 +199,48 @@
 		return true;
 	}
 
+	/**
+	 * Back steps out of a level in two presses: a running race pauses, and a paused or not yet
+	 * started level goes back to the grid. At the grid back leaves the activity as before. While
+	 * a level loads it does nothing, since the loaded level would hide the grid again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (GlobalsMenu.doNothingInOnDrawFrameDueToLoading) {
+			return;
+		}
+		if (!inRun()) {
+			super.onBackPressed();
+		} else if (isRacing()) {
+			setRacing(false);
+		} else {
+			showGrid();
+		}
+	}
+
+	/** Leaves the level for the grid, with the title track paused behind it as after onCreate. */
+	void showGrid() {
+		waitingForStart = false;
+		GlobalsMenu.inGamePause = true;
+		GlobalsMenu.levelEngineFlyThroughLevel = false;
+		renderer.moveLeftRight = 0;
+		renderer.slowDown = false;
+		// The renderer reads its engine on the GL thread, so the swap runs there between frames.
+		glSurfaceView.queueEvent(() -> renderer.setEngine(menuTitleEngine));
+		feedback.setVisibility(View.GONE);
+		inGame.setVisibility(View.GONE);
+		menu.setVisibility(View.VISIBLE);
+		MyAdmob.Visible();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A race running as the activity leaves the screen is paused, so it comes back waiting
+		// for the pause button, with the banner.
+		if (isRacing()) {
+			setRacing(false);
+		}
 		// GLSurfaceView has to be told of the activity's pause and resume.
 		glSurfaceView.onPause();
 	}
